The social sharing dialog loses its own data. The message, the amount and the business ID that the Facebook success callback reports all come from static fields, and every newInstance call overwrites them. A recreated or older dialog can therefore show another business's text or credit the wrong business. The Instagram path loses the photo path too. If the activity is recreated while the camera app is in front, the returned photo is handed on with an empty path. Each dialog should keep its own data and its photo path through recreation, and fail visibly if the path is missing.

Right now newInstance writes the business ID into the static mBusinessID and the title into the static namebsns. It puts the amount into the arguments under BUNDLE_ARGS_AMOUNT but also into the static amount_str. The views read only the statics: onCreateView sets the message text from namebsns, and onViewCreated sets the amount text from amount_str. The fbShareCallback onSuccess parses mBusinessID. The arguments bundle already holds the amount and the business ID, yet nothing reads the amount key. The field comments say this outright: the last newInstance call decides what an existing instance shows and which business it reports.

That matters in two situations. Suppose a second newInstance call happens while a first dialog is still around, or before the first one builds its views. The first dialog then shows and reports the second call's data. The second situation is recreation. The framework rebuilds the fragment through the no-argument constructor and restores its arguments. It does not restore statics after the process has been dropped. So the message and amount come back as empty strings, and mBusinessID comes back as "". If a Facebook success arrives in that state, Integer.valueOf("") throws.

The photo path is a separate but related gap. createImageFile stores the file's absolute path in the instance field mCurrentPhotoPath, and dispatchTakePictureIntent starts the camera with that file as EXTRA_OUTPUT. While the camera app is in front, the hosting activity may be recreated. If so, the new fragment instance begins with mCurrentPhotoPath as "". When onActivityResult sees REQUEST_TAKE_PHOTO with RESULT_OK, it calls publishInstagram("", "") and hands on no photo at all. The camera has written the image, but the app has forgotten where.

Here is one example. The first call is newInstance(ctx, "Main Street Deli", img, "7", "12", null, 0, "5"). A second call follows with title "Corner Cafe", business ID "40" and amount "3", and then the first dialog's views are built. Under the present lines the first dialog shows "Corner Cafe" and "3", and a Facebook success calls submitFacebookPost(40). Under the new lines it shows "Main Street Deli" and "5" and reports 12. Those values come from its own arguments.

The fix for the texts is simple because the arguments already exist and survive recreation. I add a BUNDLE_ARGS_MESSAGE key and put the title there in newInstance. onCreateView reads the message from getArguments(). onViewCreated reads the amount from its local args under BUNDLE_ARGS_AMOUNT, which finally puts that key to use. fbShareCallback takes the business ID from getArguments() under BUNDLE_ARGS_BUSINESS_ID, the same key onViewCreated already reads for the share calls. The Twitter and Facebook shares in onViewCreated and show_alert_dilog already use the argument values, so after this change the whole dialog agrees on one source.

I keep the statics mBusinessID, amount_str and namebsns, and I keep assigning them in newInstance. They are package-private, and other classes in the package may still read them. Dropping them is not part of this task. Only the dialog's own reads move to the arguments. Their comments have to change, because "the views read amount_str and namebsns from these statics" and "the last newInstance call decides which business fbShareCallback reports" both become false. The newInstance javadoc says the title becomes the message "through namebsns", and that needs fixing as well.

For the photo path I use onSaveInstanceState and onCreate, which is the usual fragment mechanism. I save mCurrentPhotoPath under a private state key and restore it in onCreate when a saved state exists, falling back to "". I considered moving the path into a static, which is how the class handles almost everything else. That would repeat the exact weakness I am removing. It would also not survive the process being dropped, which is the common case when a camera app takes the foreground. Writing the path into the arguments after creation would also work, but saved state is the documented place for transient state like this.

I also want the remaining failure to be visible. If onActivityResult gets RESULT_OK while mCurrentPhotoPath is still empty, calling publishInstagram with "" makes no sense. In that case I log an error and show the same toast the class already uses for photo errors: "An error occurred while attempting to take a photo". When the path is present, the share runs exactly as before with the same log line. The cancel and error branches stay unchanged.

For edge cases, think about recreation while the dialog is simply showing. onViewCreated runs again, but socialshartyp is static and was reset to 0 after the first default share, so the direct share does not fire a second time. If the process was dropped, the static is 0 anyway. A dialog created through newInstance always has BUNDLE_ARGS_MESSAGE set, and if the title is null, setText(null) shows an empty text, which is what namebsns holding null would have given. A non-numeric business ID still throws NumberFormatException on Facebook success, as before. The error-message branch in onViewCreated does not touch the amount, so nothing changes there.

Existing callers see no difference. RedeemFragment and the tests create the dialog through newInstance, call shared(), and check socialshartyp and the share flags. None of those change. With a single dialog, the values read from the arguments are the same values the statics held, so the message, the amount and the reported ID all stay the same. MainActivity calls successPermissionWriteExternalStorage on the instance held in loyaltyDialogSocialSharing, and that path is untouched.

The saved path pays off on the permission path too. After the user grants write access, dispatchTakePictureIntent runs again, createImageFile sets a new path, and that path is now saved together with the fragment.

A test should pin down four things. First, after two newInstance calls, the first dialog's message and amount views show the first call's values. Second, a Facebook success on the first dialog reports the first business ID. Third, a fragment recreated from saved state that held a photo path hands that path to publishInstagram on RESULT_OK. Fourth, RESULT_OK with no saved path produces the error toast and no Instagram share. The existing assertions on shared() and socialshartyp should keep passing unchanged.

For a concrete photo example, suppose createImageFile produced a path ending in "UTC_20240101_120000_123.jpg", and the activity is then recreated. Under the present lines onActivityResult calls publishInstagram("", ""). Under the new lines onCreate restores the same path string from the saved state, and publishInstagram receives it.

@@ -74,10 +74,17 @@
     public static Context context;
     private static final String BUNDLE_ARGS_ERROR_MESSAGE = "ErrorMessage";
     private static final String BUNDLE_ARGS_AMOUNT = "Emount";
+    private static final String BUNDLE_ARGS_MESSAGE = "Message";
+    /**
+     * Key under which mCurrentPhotoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "CurrentPhotoPath";
     public static boolean thirdpartyshowcialshar = false;
     /**
-     * Static, so the last newInstance call decides which business fbShareCallback reports. It is
-     * parsed with Integer.valueOf, so a non-numeric ID throws NumberFormatException on success.
+     * Business ID of the most recent newInstance call, kept up to date for other classes.
+     * fbShareCallback reads the ID from the fragment's own arguments instead, so a later
+     * newInstance call does not change which business an open dialog reports. That ID is parsed
+     * with Integer.valueOf, so a non-numeric ID throws NumberFormatException on success.
      */
     static String mBusinessID = "";
     /**
@@ -87,7 +94,9 @@
     public static int socialshartyp = 0;
     /**
      * Absolute path of the file from the latest createImageFile call, which onActivityResult hands
-     * to the Instagram share. It is empty until a file has been created.
+     * to the Instagram share. It is empty until a file has been created. It is saved with the
+     * instance state and restored in onCreate, so it survives a recreation of the activity while
+     * the camera app is in front.
      */
     private String mCurrentPhotoPath = "";
     View mParent;
@@ -114,7 +123,9 @@
     FacebookCallback<Sharer.Result> fbShareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            ((MainActivity) getActivity()).submitFacebookPost(Integer.valueOf(mBusinessID));
+            // Use this dialog's own business ID rather than the static one, which the latest
+            // newInstance call overwrites.
+            ((MainActivity) getActivity()).submitFacebookPost(Integer.valueOf(getArguments().getString(BUNDLE_ARGS_BUSINESS_ID)));
         }
 
         @Override
@@ -133,13 +144,29 @@
     }
 
     /**
-     * Public no-argument constructor, which the framework needs to recreate the fragment; all
-     * state comes from the arguments and the static fields.
+     * Public no-argument constructor, which the framework needs to recreate the fragment; the
+     * texts and IDs come from the arguments and the photo path from the saved instance state.
      */
     public LoyaltyDialogSocialSharing() {}
 
-    /**
-     * The title parameter becomes the message text through namebsns, while the share title is
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the photo path when the activity was recreated while the camera app was in
+        // front, so onActivityResult can still hand the photo to the Instagram share.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * The title parameter becomes the message text through the arguments, while the share title is
      * built from the amount. show is stored but not used for display here.
      */
     public static LoyaltyDialogSocialSharing newInstance(
@@ -166,8 +193,10 @@
         args.putString(BUNDLE_ARGS_LOCATION_ID, locID);
         args.putString(BUNDLE_ARGS_BUSINESS_ID, busID);
         args.putString(BUNDLE_ARGS_AMOUNT, amount);
-        // The views read amount_str and namebsns from these statics, not from the arguments. A
-        // later newInstance call therefore changes what an existing instance would show.
+        args.putString(BUNDLE_ARGS_MESSAGE, title);
+        // The views read the amount and message from the arguments, so a later newInstance call
+        // no longer changes what an existing instance shows. The statics are still kept up to
+        // date for other classes.
         amount_str = amount;
         namebsns = title;
         show_hid_dialog = show;
@@ -218,7 +247,7 @@
         TextView loyaltyShareLocal_message = (TextView) mParent.findViewById(R.id.loyaltyShareLocal_message);
         TextView loyaltyDialogTitle = (TextView) mParent.findViewById(R.id.loyaltyDialogTitle);
         TextView amount_text = (TextView) mParent.findViewById(R.id.loyaltySupportBusiness_earn_amount);
-        loyaltyShareLocal_message.setText(namebsns);
+        loyaltyShareLocal_message.setText(getArguments().getString(BUNDLE_ARGS_MESSAGE));
 
         if (EarnFragment.earncome == 0) {
             loyaltyShareLocal_message.setVisibility(View.GONE);
@@ -253,7 +282,7 @@
         if (error == null) {
 
             TextView amount_text = (TextView) mParent.findViewById(R.id.loyaltySupportBusiness_earn_amount);
-            amount_text.setText(amount_str);
+            amount_text.setText(args.getString(BUNDLE_ARGS_AMOUNT));
 
             // Each button passes its network code (2, 3 or 4) to showdefaultview, which opens the
             // ask-for-default pop-up.
@@ -436,9 +465,16 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
 
-                Logger.info(mName, "Photo taken, request share intent (for use with Instagram)");
-                // start the instagram share with the captured photo
-                ((MainActivity) getActivity()).publishInstagram("", mCurrentPhotoPath);
+                if (mCurrentPhotoPath.isEmpty()) {
+                    // The path was never created or could not be restored, so there is no photo
+                    // to share.
+                    Logger.error(mName, "Photo taken, but the photo file path was lost");
+                    Toast.makeText(getActivity(), "An error occurred while attempting to take a photo", Toast.LENGTH_SHORT).show();
+                } else {
+                    Logger.info(mName, "Photo taken, request share intent (for use with Instagram)");
+                    // start the instagram share with the captured photo
+                    ((MainActivity) getActivity()).publishInstagram("", mCurrentPhotoPath);
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Logger.info(mName, "Take photo request canceled");
             } else {
